When the domain named by the remote config fails as well, the web screen never settles. The failure is treated as coming from a foreign host, so the view goes back to the configured domain that has already failed, which fetches the config again and loads the same broken domain. A config that names the failing configured domain repeats in the same way. Recovery should give up with the network error showing once the named domain has failed too, still follow a config that names a different domain, and never run two config fetches at once for one screen.

The trouble sits in how handleLoadError decides whose failure it is looking at. It compares the host of failingUrl with the host of AppConfig.domain and nothing else. Everything that does not match is foreign, and a foreign failure loads the root of the configured domain and returns before any error state is set. That is sensible for a page that wandered off to some other site, but it is wrong for a domain that this same function chose to load a moment earlier.

Take a configured domain A and a remote config that names B, with both servers down and retryCount already at 2. A failure on A passes the check against maxRetries, the config is fetched, and B is loaded. B fails, its host is not A's, so the view is sent back to A. A fails, retryCount is still 2, the config is fetched again and B is loaded again. Nothing in that cycle counts anything or waits for the user.

There is a shorter version of the same cycle. If the config names A itself, the third failure on A loads A, which fails, which fetches the config, which loads A. Here the host comparison is correct and the loop still exists, because the loading branch only asks whether the chosen domain is non-empty. So recognising B as our own is not enough; the load step also has to notice that it is about to repeat itself.

What is missing is memory. The model knows how many failures it has counted, but not which domain recovery last sent the view to. I want one nullable field holding that domain, set at the moment recovery loads it. With it, the host check can accept either the configured domain or the recovery domain, and the load step can compare its target with what has already been tried.

The rule for refusing a load needs some care. Refusing whenever the target equals the remembered domain would be too strict: if the view is back on A for some reason and A fails, B is still a fair destination even though it was used before. So I refuse only when both hold, that the target is the remembered domain and that the host which just failed is the target's host. Any other combination loads the target and remembers it.

Walking the first example through the new lines: the failure on A with retryCount 2 fetches the config, remembers B and loads B. The failure on B now counts as our own, so it does not bounce to A. It fetches the config once more, finds B again, sees that B is the host that failed, and loads nothing, while the state update at the end leaves Network Error showing. If the config has meanwhile moved to a domain C, C is loaded and remembered instead.

In the second example the config names A while nothing is remembered yet. The first fetch still loads A once, as it does today, because a remembered domain of null cannot equal A. When A fails again the target is both the remembered domain and the failed host, so recovery stops. I like keeping that single extra attempt: the failure may have been brief, and the first result of a fetch is handled exactly as before.

I consider clearing the loop by writing the new domain into AppConfig.domain, which would make the existing comparison work for B. That value is shared by the program, though, and is the argument passed to getRemoteConfig, so changing it could alter which config comes back. It also would not help when the config names A. State on the model keeps the decision local to the one screen that is recovering. Whether the storing calls already touch AppConfig.domain still has to be checked, but the new comparison holds either way, since both domains are accepted.

A cap on the number of recoveries is the other obvious route, in the spirit of maxRetries. It would end the loop, but only after several pointless rounds, and it would also refuse a genuinely new domain once the cap is spent. Comparing targets stops after the first repeat and leaves the useful case open. Waiting longer between rounds has a different drawback: a delayed load could pull the view away from a page that has since come up properly.

Foreign failures need a small adjustment too. Today they always return to the configured domain. Once recovery has moved the screen to B, going back to A means returning to the domain that recovery left because it kept failing. I therefore return to the remembered domain when there is one and to the configured domain otherwise. Before any recovery load the remembered domain is null, so the destination is the same as now.

Concurrent fetches are a separate gap in the same branch. Each failure past the limit launches its own coroutine and nobody keeps the handle, so two failures arriving close together produce two fetches, two rounds of storing and possibly two loads. Keeping the Job and checking whether it is active avoids that. A failure that arrives during the fetch still sets the error state; it just relies on the result that is already on its way. Since the load is the last thing the coroutine does, a failure of the loaded page normally finds the job finished.

To fit that condition without another level of nesting, I put the counting case first and the fetch in an else-if. The threshold does not move: with maxRetries 2, the first failure takes retryCount to 1, the second to 2, and the third fetches. AppWebViewClient and the existing tests reach this through WebScreenModel.handleLoadError with a model and a nullable URL, so that signature stays as it is and the new state is private to the model.

Some things I deliberately leave alone. Host matching is still exact, so a subdomain remains foreign, and a domain that always redirects to a broken foreign host can still bounce between the two, because foreign failures are not counted. That is a different policy question from recovery repeating its own choice. The remembered domain also lasts as long as the model; if B works for a while and then fails, the error is shown and another load has to come from elsewhere, unless the config names something new.

The tests should pin the sequence of loadUrl calls more than the internals. The useful cases are a failing B after recovery giving no further load and a Network Error state, a config naming A loading it exactly once, a changed config leading to C, a foreign failure after recovery returning to B, and one before recovery returning to A. One more should hold the config fetch open, report a second failure on A, and expect a single fetch. A missing or empty target should still load nothing.

@@ -2,9 +2,10 @@
  * Owns one web screen: it builds the JsWebView with its clients wired back to this model, exposes
  * the screen state as a StateFlow, and recovers from load failures. AppWebViewClient writes state
  * and hasLoadError and calls handleLoadError on main-frame failures. handleLoadError sends
- * failures from foreign hosts back to the configured domain and counts failures on that domain.
- * Once retryCount reaches maxRetries, it fetches the remote config, stores it, and loads the
- * online or offline domain that config names.
+ * failures from foreign hosts back to the domain in use and counts failures on the screen's own
+ * domains. Once retryCount reaches maxRetries, it fetches the remote config, stores it, and loads
+ * the online or offline domain that config names. That domain is then the one in use, and recovery
+ * stops when it fails and the config still names it.
  */
 package app.ads
 
@@ -17,6 +18,7 @@
 import app.webview.JsWebView
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -65,13 +67,46 @@
 
     var hasLoadError = false
     /**
-     * handleLoadError increments it up to maxRetries; from then on, each failure on the domain
-     * refetches the remote config.
+     * handleLoadError increments it up to maxRetries; from then on, a failure on one of the
+     * screen's own domains refetches the remote config, unless a fetch is still running.
      */
     var retryCount = 0
     val maxRetries = 2
 
+    /**
+     * The domain last loaded because the remote config named it, or null while recovery has not
+     * loaded any. Failures on it count as the screen's own.
+     */
+    private var recoveryDomain: String? = null
+
+    /**
+     * The remote config fetch started by handleLoadError. Failures that arrive while it is active
+     * do not start another one.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
+     * True for the host of the configured domain and for the host of the recovery domain.
+     */
+    private fun isOwnHost(host: String?, configuredDomain: String): Boolean {
+        val recoveryHost = recoveryDomain?.let { hostOf(it) }
+        return host == hostOf(configuredDomain) || (recoveryHost != null && host == recoveryHost)
+    }
+
+    /**
+     * Loads the domain the remote config names and remembers it as the recovery domain.
+     */
+    private fun loadRecoveryDomain(target: String, failedHost: String?) {
+        // The config still names the domain whose recovery load has failed, so loading it again
+        // would only start a loop.
+        if (target == recoveryDomain && hostOf(target) == failedHost) return
+        recoveryDomain = target
+        webView.loadUrl("https://$target/")
+    }
+
     companion object {
+        private fun hostOf(domain: String): String? = Uri.parse("https://$domain").host
+
         fun handleLoadError(screenModel: WebScreenModel, failingUrl: String?) {
             val domain = AppConfig.domain
             // With no failing URL or no configured domain there is nothing to compare, so only the
@@ -85,19 +120,24 @@
                 return
             }
             // Only hosts are compared, so the scheme and path of the failing URL don't matter, and
-            // a subdomain counts as foreign.
-            var isCurrentDomain = Uri.parse(failingUrl).host == Uri.parse("https://$domain").host
+            // a subdomain counts as foreign. A domain that recovery has loaded is current as well.
+            val failedHost = Uri.parse(failingUrl).host
+            val isCurrentDomain = screenModel.isOwnHost(failedHost, domain)
             Log.i("handleLoadError", "isCurrentDomain: $isCurrentDomain $domain fallingUrl: $failingUrl")
             if (!isCurrentDomain) {
-                // A failure on another host sends the view back to the configured domain's root
-                // and skips the error state.
-                screenModel.webView.loadUrl("https://$domain/")
+                // A failure on another host sends the view back to the root of the domain in use
+                // and skips the error state. After a recovery load that is the recovery domain.
+                val activeDomain = screenModel.recoveryDomain ?: domain
+                screenModel.webView.loadUrl("https://$activeDomain/")
                 return
             }
             // With maxRetries 2, the first two failures on the domain only raise retryCount to 1
-            // and then 2; the third fetches the remote config.
-            if (screenModel.retryCount >= screenModel.maxRetries) {
-                screenModel.screenModelScope.launch {
+            // and then 2; the third fetches the remote config, as do later ones while no fetch is
+            // running.
+            if (screenModel.retryCount < screenModel.maxRetries) {
+                screenModel.retryCount++
+            } else if (screenModel.recoveryJob?.isActive != true) {
+                screenModel.recoveryJob = screenModel.screenModelScope.launch {
                     val remoteConfig = RemoteConfigRepository.getRemoteConfig(domain)
                     AppConfig.startupMode = remoteConfig.startupMode ?: AppState.Online
                     DataStoreManager.setStartup(remoteConfig.startupMode)
@@ -108,17 +148,13 @@
                     // A missing startupMode does not equal Online here, so the offline domain is
                     // chosen.
                     val isOnline = remoteConfig.startupMode == AppState.Online
-                    // Nothing is loaded when the chosen domain is null or empty, and the error
-                    // state set below stays.
-                    if (isOnline && remoteConfig.onlineDomain?.isNotEmpty() == true) {
-                        screenModel.webView.loadUrl("https://${remoteConfig.onlineDomain}/")
-                    } else if (!isOnline && remoteConfig.offlineDomain?.isNotEmpty() == true) {
-                        screenModel.webView.loadUrl("https://${remoteConfig.offlineDomain}/")
+                    val target = if (isOnline) remoteConfig.onlineDomain else remoteConfig.offlineDomain
+                    // Nothing is loaded when the chosen domain is null or empty, or when it is the
+                    // recovery domain that has just failed, and the error state set below stays.
+                    if (!target.isNullOrEmpty()) {
+                        screenModel.loadRecoveryDomain(target, failedHost)
                     }
                 }
-            } else {
-                // Each failure on the current domain before maxRetries is one retry.
-                screenModel.retryCount++
             }
             // Runs as soon as launch returns, so the error shows before the config fetch finishes.
             screenModel.state.update {
